Writing a floating-point value should count as a change only when the stored value really becomes different. Today, writing NaN over NaN marks the position as changed every time, and writing -0.0 over 0.0 (or the reverse) is silently dropped, so the old sign stays. Both the double and float setters should get these cases right, so that change tracking and stored values can be trusted.

Both floating-point setters decide whether to write by comparing the current value with the incoming one using !=. The same test guards two things at once: the assignment into the array and the mark in changeBitSet. For ordinary numbers that works, but != on floating-point operands follows numeric comparison rules, which don't match the question being asked here, namely whether the position would hold something different afterwards. The comment in setDouble already admits both consequences, and setFloat has the same ones without saying so.

The two failures go in opposite directions. If a position holds NaN and setDouble is called with NaN, NaN != NaN is true, so the value is rewritten and the position is marked although nothing is different. A caller that keeps writing the same NaN therefore keeps producing changes. If a position holds 0.0 and -0.0 is written, 0.0 != -0.0 is false, so the assignment is skipped and the position keeps 0.0. That one is worse, because the caller's value is lost, and the sign does matter to later arithmetic: dividing one by the two zeros gives infinities of opposite sign.

Double.compare and Float.compare answer the right question. They treat NaN as equal to NaN and order -0.0 below 0.0, so testing their result against zero gives no change for the first case and a change for the second. Under the new condition, NaN over NaN leaves the position unmarked, while -0.0 over 0.0 is stored and marked. For other pairs, such as 1.5 over 1.5 or 2.0 over 1.5, the answer is the same as with !=. I could add an isNaN check beside the existing operator, but that repairs only half the problem and makes the condition harder to read. Boxing the values and using equals would follow the same rules, at the price of allocating objects on every write.

I want the rule stated once per type under a name, so each setter calls a small private helper that carries the explanation. The old comment in setDouble becomes false and has to go. Two effects are worth knowing. Writing -0.0 to a position that still has the 0.0 a Java array starts with now counts as a change, which is correct because the value read back should differ. Also, the compare methods treat all NaN bit patterns as one value, so a NaN with another payload no longer replaces a stored one; I accept that, since ordinary code doesn't tell them apart.

Tests should cover each type separately. After the change marks are cleared, a second NaN write must leave the position unmarked, while NaN over a number and a number over NaN must both mark it. Zero needs checking in both directions, comparing the stored result by its bits, because an == assertion would pass even with the wrong sign. The setter signatures stay as they are, so OrderedDataCollection, which constructs this store from a shape, needs no adjustment.

@@ -32,10 +32,17 @@
 
 	private BitSet changeBitSet;
 
+	/**
+	 * Tells whether writing data over stored leaves a different value behind. Double.compare is
+	 * used because != gets two cases wrong: NaN over NaN is no change, while 0.0 and -0.0 are
+	 * distinct values and writing one over the other is a change.
+	 */
+	private static boolean differs(double stored, double data) {
+		return Double.compare(stored, data) != 0;
+	}
+
 	public void setDouble(int position, double data) {
-		// With !=, NaN never equals itself, so writing NaN marks a change every time, while 0.0
-		// and -0.0 compare equal and writing one over the other changes nothing.
-		if (getDouble(position) != data) {
+		if (differs(getDouble(position), data)) {
 			doubleArray[position] = data;
 			changeBitSet.set(position);
 		}
@@ -137,8 +144,16 @@
 		return longArray[position];
 	}
 
+	/**
+	 * The float counterpart of the double comparison, with the same rules: NaN over NaN is no
+	 * change, 0.0f over -0.0f and the reverse are changes.
+	 */
+	private static boolean differs(float stored, float data) {
+		return Float.compare(stored, data) != 0;
+	}
+
 	public void setFloat(int position, float data) {
-		if (getFloat(position) != data) {
+		if (differs(getFloat(position), data)) {
 			floatArray[position] = data;
 			changeBitSet.set(position);
 		}
